The waiting panel decides in several places what is shown and what is hidden, and the same decisions are written out again each time. The rule that ties the recommendation grid to fullscreen once an auto-jump result has arrived appears in three methods, and the last-live line mixes its show-or-hide choice with date formatting in nested branches. A future change could easily reach one copy and miss another. Please have each of these decisions stated once, so the panel is easier to read and change safely. What viewers see must stay exactly as it is.

The awkward part of this panel is visibility. Turning a boolean into VISIBLE or GONE is spelled out in setAutoJumpVisible, setRecommendVisible, setRecommendVideo, setAutoJumpVideo and setFullscreen, and updateLastLiveTime does the same job with an if and an else. None of these is wrong today. The cost is that a reader has to compare them to learn that they agree.

The more important repetition is a rule and not just an expression. Once autoJumping is true, the recommendation grid is visible in fullscreen and gone otherwise. setRecommendVideo and setFullscreen both test the flag and then set the grid's visibility from fullscreen. setAutoJumpVideo sets the flag itself and then applies the same visibility without a test. That makes three copies of one product decision, with the explanation split between two comments in two different methods.

I want that rule in one private method, applyAutoJumpGridRule, which takes the mode, checks autoJumping and shows or hides the grid. The reason for the rule then sits next to it: the auto-jump card replaces the grid outside fullscreen, both are shown in fullscreen, and before any auto-jump result the grid is left to setRecommendVisible.

For setAutoJumpVideo the shared method is equivalent only because autoJumping becomes true at the top of that method. The guard therefore always passes by the time the grid is touched. That is an ordering dependency which does not exist now, since the present code sets the visibility unconditionally. I put a short comment beside the assignment so that nobody moves it below the call later on.

I considered having the shared method read the fullscreen field and take no argument. That would be shorter, but it could change behaviour. setRecommendVideo and setAutoJumpVideo receive fullscreen as a parameter and do not copy it into the field, whereas setFullscreen does. If a result arrives carrying a mode that differs from the stored one, the present code follows the parameter. Passing the mode in keeps that, and storing it as a side effect would be a new behaviour that nobody asks for.

Under the rule sits a tiny static method, showOrHide, which maps true to View.VISIBLE and false to View.GONE on whichever view it is given. setAutoJumpVisible passes this, because it toggles the whole panel, and setRecommendVisible passes the grid. I keep setRecommendVisible free of the auto-jump guard on purpose. It obeys its argument whatever autoJumping says, and routing it through the rule would make it do nothing before the first auto-jump result.

The last-live line is the other tangle. updateLastLiveTime nests the choice of year inside the choice of whether to show the line at all, and sets the view's text from two branches. I split it by question. updateLastLiveTime decides whether there is a time worth showing and sets the visibility accordingly, while formatLastLiveTime takes milliseconds and returns the wording. The second method touches no view, so the date logic can be read without also keeping track of visibility.

One detail needs care there. For another calendar year the present code calls setText with the resource id, and the platform resolves that through getText, which keeps any styling in the string. Returning getString from the new method would flatten such styling. I therefore return a CharSequence and use getText for the fixed string, while the dated string keeps using getString with the formatted date as its argument. I have no reason to think the resource is styled, but preserving it costs nothing.

Two inputs make the last-live behaviour concrete. With end_time 0, the present test end_time > 0 fails and the line becomes GONE with its text untouched; afterwards hasLastLive is false, showOrHide sets GONE and no text is set. With end_time 1000, the present lines show the view and compute 1000000 ms, a moment in January 1970, so the years differ and the fixed string is used. The new lines reach the same 1000000, see the same mismatch and return that same string. Reading end_time into a long before multiplying is safe, because the existing product is already a long.

For the grid, take autoJumping true and setRecommendVideo called with fullscreen false. Today the guard passes and the grid becomes GONE before the list is handed over; afterwards the shared method does the same at the same point. With autoJumping false, both versions leave the grid's visibility alone and only pass the list on. In setFullscreen the call stays after both children have been told about the mode, so the comment there about relaying out before the visibility is derived still holds.

Nothing changes for callers. The public methods keep their names, parameters and override annotations, and the new methods are private. PandaPlayerContainerLayout inflates this panel from a view stub and casts the result to RecommendLayout, which is unaffected. The year comparison still uses Calendar.getInstance for both sides and the same date pattern with Locale.CHINA, so the time zone and the format stay as they are.

A test should pin the rule in each of its entry points: before an auto-jump result, setFullscreen and setRecommendVideo leave the grid's visibility alone; after one, the grid follows the mode passed to whichever method runs. It is worth including a setAutoJumpVideo call as the very first event, since that is where the flag's ordering matters. For the last-live line, I would check 0 and a negative end_time for a hidden view, a time in the current year for the dated text, and 1000 for the fixed string.

@@ -109,12 +109,12 @@
     @Override
     public void setAutoJumpVisible(boolean visible) {
         // Toggles this whole panel, not only the auto-jump card.
-        setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(this, visible);
     }
 
     @Override
     public void setRecommendVisible(boolean visible) {
-        videoRecommendLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(videoRecommendLayout, visible);
     }
 
     @Override
@@ -153,45 +153,46 @@
 
     private void updateLastLiveTime() {
         // end_time is read as seconds; zero or a negative value hides the line entirely.
-        if (roomInfo.mInfoExtend.roomInfo.end_time > 0) {
-            lastLiveTimeView.setVisibility(VISIBLE);
-            Calendar current = Calendar.getInstance();
-            Calendar lastLive = Calendar.getInstance();
-            // Seconds to milliseconds with a long product, e.g. end_time 1000 becomes 1000000 ms.
-            lastLive.setTimeInMillis(roomInfo.mInfoExtend.roomInfo.end_time * 1000L);
-            // A date in the current calendar year is printed as month, day and hour:minute; any
-            // other year gets a fixed string with no date.
-            if (current.get(Calendar.YEAR) == lastLive.get(Calendar.YEAR)) {
-                SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
-                String formatDate = sdf.format(lastLive.getTime());
-                lastLiveTimeView.setText(getResources().getString(R.string.last_live_time_this_year, formatDate));
-            } else {
-                lastLiveTimeView.setText(R.string.last_live_time_last_year);
-            }
-        } else {
-            lastLiveTimeView.setVisibility(GONE);
-        }
+        long endTime = roomInfo.mInfoExtend.roomInfo.end_time;
+        boolean hasLastLive = endTime > 0;
+        showOrHide(lastLiveTimeView, hasLastLive);
+        if (hasLastLive) {
+            // Seconds to milliseconds, e.g. end_time 1000 becomes 1000000 ms.
+            lastLiveTimeView.setText(formatLastLiveTime(endTime * 1000L));
+        }
+    }
+
+    /**
+     * Returns the text of the last-live line. A time in the current calendar year is printed as
+     * month, day and hour:minute; any other year gets a fixed string with no date.
+     */
+    private CharSequence formatLastLiveTime(long lastLiveMillis) {
+        Calendar current = Calendar.getInstance();
+        Calendar lastLive = Calendar.getInstance();
+        lastLive.setTimeInMillis(lastLiveMillis);
+        if (current.get(Calendar.YEAR) != lastLive.get(Calendar.YEAR)) {
+            // getText keeps any styling of the string resource, which getString would drop.
+            return getResources().getText(R.string.last_live_time_last_year);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
+        String formatDate = sdf.format(lastLive.getTime());
+        return getResources().getString(R.string.last_live_time_this_year, formatDate);
     }
 
     @Override
     public void setRecommendVideo(List<SubLiveItemInfo> recommendVideo, boolean fullscreen) {
-        // Before any auto-jump result, the grid's visibility is left to setRecommendVisible;
-        // afterwards it follows the fullscreen argument.
-        if (autoJumping) {
-            videoRecommendLayout.setVisibility(fullscreen ? VISIBLE : GONE);
-        }
+        applyAutoJumpGridRule(fullscreen);
         videoRecommendLayout.setRecommendVideo(recommendVideo, fullscreen);
     }
 
     @Override
     public void setAutoJumpVideo(AutoSkipModel.Data autoJumpVideo, boolean fullscreen) {
+        // Must be set before applyAutoJumpGridRule, which does nothing while it is false.
         autoJumping = true;
         titleView.setVisibility(GONE);
         autoJumpLayout.setVisibility(VISIBLE);
         autoJumpLayout.setAutoJumpVideo(autoJumpVideo, fullscreen);
-        // In the non-fullscreen layout the auto-jump card replaces the grid; in fullscreen both
-        // are shown.
-        videoRecommendLayout.setVisibility(fullscreen ? VISIBLE : GONE);
+        applyAutoJumpGridRule(fullscreen);
     }
 
     @Override
@@ -207,9 +208,26 @@
         // already arranged for the new mode when it appears.
         videoRecommendLayout.layoutItems(fullscreen);
         autoJumpLayout.onFullscreenChanged(fullscreen);
+        applyAutoJumpGridRule(fullscreen);
+    }
+
+    /**
+     * Once an auto-jump result has arrived, shows the recommendation grid in fullscreen only: in
+     * the non-fullscreen layout the auto-jump card replaces the grid, in fullscreen both are
+     * shown. Before any such result, the grid's visibility is left to setRecommendVisible.
+     * The mode is an argument because not every caller stores it in the fullscreen field.
+     */
+    private void applyAutoJumpGridRule(boolean fullscreen) {
         if (autoJumping) {
-            videoRecommendLayout.setVisibility(fullscreen ? VISIBLE : GONE);
-        }
+            showOrHide(videoRecommendLayout, fullscreen);
+        }
+    }
+
+    /**
+     * Makes the view visible, or gone so that it takes up no space.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
